The link tests run several unrelated scenarios inside one test method, so the first failure hides the ones after it, and some cases only run on state left by earlier steps. The parsing test is also weaker than its name. The only lower-case status name carries a bad value, so a name that never matched would pass too, and no link with a status is ever followed by one without. Each scenario should fail by itself, and the tests should prove that status names match in any case and that a later link clears the status. No existing check may be lost.

The parsing test comes first, because it has a real gap as well as a crowded layout. Its first link carries `assignmentstatus=two`, and the test then asserts that `AppUrlScheme.assignmentStatus` is null. That null has two possible explanations: the value was rejected, or the lower-case name was never recognised. The test cannot tell them apart, yet its name claims both that names match in any case and that bad values are dropped.

With the values in hand: if the parser recognised only `AssignmentStatus` and `assignmentStatus`, the first link would still give null and the present assertion would pass. The second link spells the name `AssignmentStatus` and expects 2, so it would pass as well. Once the lower-case name carries 2, the same broken parser gives null where 2 is expected, and the test fails for the right reason.

The reset check has a similar hole. A comment says a later link resets what it does not name, and the second link does follow one that set the portal, the map and the assignment. The status, however, was null after the first link, and the second link names it. So nothing shows a status of 2 being cleared by a link that is silent about it. A stale status is probably the most harmful leftover of the group, since it could be applied to an assignment the next link opens.

I therefore want one link that names everything, with good values, kept in a property the parsing tests share. One test parses it and checks all five fields, including the status of 2. A second parses it and then a link with `assignmentStatus=two` and `showAssignmentsList=yes`, expecting null and false, with `mapId` equal to `m2`. Starting from the full link matters there: null and false are then results of the second link, not simply what happened to be there before.

The third parsing test keeps the existing follow-up link and its assertions, `isPresentAndValid` included. It then parses the full link again, followed by one that names only the map `m2`. The status must go from 2 to null and the list flag from true to false. Made by a link that names neither, those two transitions are the ones the present sequence leaves out. I expect the parser to satisfy them already, because the comment states exactly that rule, but that should be confirmed by a run.

The remaining problem is layout. The test for a portal link with nobody signed in first goes through a sign-in and its refusal, and only then tries a portal that does not answer. If the sign-in step breaks, the connection alert is never checked. The second half needs little from the first: a served folder and no user. I give it both explicitly, and then it can ask for `alert()` directly, since there is no earlier alert in the same test to exclude.

The map link test has the same shape with three scenarios: a map that is not on the device, a map that does not exist, and a map that is already there. The middle one holds on to the first alert as `failed` only so that it can be told apart from its own. Separated, that variable has no purpose. The assertion on what the download meets stays word for word, and the title and message expected for an unknown map stay the same too.

The assignment link test is the longest. It starts the app on a link, follows a status through a sync to the server, sends an unknown status to the running app, and finally looks for the not-found alert twice. A timing problem in the sync part would therefore also silence the alert checks. I split it where the subject changes: the link that starts the app, the link that reaches the running app with an unknown status, and the links whose assignment is not on the device.

That split needs some care, because the later parts rely on the app having settled. The present test waits until the capability has a sync timestamp and is no longer syncing before it sends more links. A plain launch followed at once by a new intent would let the link race the opening sync. So a small helper opens the worker's map by link, waits for the main screen, and then uses the same two waits before handing the launched app back. It is an expression body with `also`, so the type that `open` returns never has to be spelled out.

There is also a check that could easily be lost. The local `details` function demands a fragment that is not `shown`, which means a second link replaces the details sheet the first one opened. If the unknown-status test simply started with an empty sheet, that would no longer be covered. I therefore have it send a link for the first assignment, without a status, to the running app, and keep that fragment as `first`. Then it sends the link with `assignmentStatus=9` and waits for a different fragment whose work order is `WO-102`.

The expected result for that second link does not move: the assignment is still Started and no visible dialog carries the invalid-status title. Under the new lines, status 9 for `WO-102` gives a fresh details fragment with Started, as the present lines expect. The statusless link beforehand is a small gain, because it shows that an assignment link needs no status to open the details in a running app. In the test that starts on a link, `shown` is no longer reassigned and becomes a `val`.

I considered keeping the big methods and only strengthening the parsing assertions. That would close the gaps, but a failure would still hide everything after it, and readers would still have to replay earlier steps to know what a later assertion stands on. I also considered a `@Before` that downloads the map for every test. It does not suit this class, because the parsing tests need no device state, some portal tests need nobody signed in, and one map test depends on the map being absent.

So I keep preparation explicit and share only the three steps for a signed-in worker with a downloaded map. The tests that need all three call that helper; those that need fewer keep their own lines. The cost is more runs of the setup, and the suite probably takes somewhat longer because the map is downloaded for each separated assignment test. I accept that in exchange for failures that point at one scenario. The two not-found links stay together, since they expect the same title and the second usefully shows that a new alert appears while the first is known.

What has to be pinned down is thus mostly in the tests themselves: a status of 2 read from a lower-case name, a status of 2 cleared by a silent link, and bad values replacing good ones with nothing. Beyond that, every former assertion should still have a home, with the same expected strings, statuses and server row. No application code changes, and each new step uses calls this class already makes in the same way.

@@ -40,24 +40,58 @@
 class AppLinkTest {
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    // names everything a link can, in mixed cases and with good values
+    private val fullLink = "arcgis-workforce://?PORTALURL=portal.example.com/portal&mapid=m1&AssignmentID=a1&assignmentstatus=2&showassignmentslist=TRUE&other=x"
+
+    private fun projectOnDevice() {
+        ProjectOnDevice.serverFolder(folder)
+        ProjectOnDevice.restoreSession()
+        ProjectOnDevice.downloadMap()
+    }
+
+    // the app on the worker's map with its opening sync done, for links that reach the running app
+    private fun openOwnMap() = open(link("mapId=$ownMap")).also { launched ->
+        launched.await { launched.nav.currentDestination?.takeIf { it.id == R.id.mainFragment } }
+        val capability = launched.await { UserService.user?.currentWorkForceCapability }
+        launched.await { capability.lastSyncTimestamp?.takeIf { !capability.isSyncing } }
+    }
 
     @After
     fun finish() = LinkSteps.finish()
 
     @Test
-    fun linkNamesMatchInAnyCaseAndBadValuesAreDropped() {
-        AppUrlScheme.parse(Uri.parse("arcgis-workforce://?PORTALURL=portal.example.com/portal&mapid=m1&AssignmentID=a1&assignmentstatus=two&showassignmentslist=TRUE&other=x"))
+    fun linkNamesMatchInAnyCase() {
+        AppUrlScheme.parse(Uri.parse(fullLink))
         assertEquals("portal.example.com/portal", AppUrlScheme.portalUrl)
         assertEquals("m1" to "a1", AppUrlScheme.mapId to AppUrlScheme.assignmentId)
+        assertEquals(2, AppUrlScheme.assignmentStatus)
+        assertTrue(AppUrlScheme.showAssignmentsList)
+    }
+
+    @Test
+    fun badValuesAreDroppedAndTheRestOfTheLinkIsKept() {
+        AppUrlScheme.parse(Uri.parse(fullLink))
+        AppUrlScheme.parse(Uri.parse("arcgis-workforce://?mapId=m2&assignmentStatus=two&showAssignmentsList=yes"))
+        assertEquals("m2", AppUrlScheme.mapId)
         assertNull(AppUrlScheme.assignmentStatus)
-        assertTrue(AppUrlScheme.showAssignmentsList)
-
-        // a later link resets what it does not name
+        assertFalse(AppUrlScheme.showAssignmentsList)
+    }
+
+    @Test
+    fun laterLinkResetsWhatItDoesNotName() {
+        AppUrlScheme.parse(Uri.parse(fullLink))
         AppUrlScheme.parse(Uri.parse("https://workforce.arcgis.app?AssignmentStatus=2&showAssignmentsList=yes"))
         assertEquals(2, AppUrlScheme.assignmentStatus)
         assertNull(AppUrlScheme.portalUrl ?: AppUrlScheme.mapId ?: AppUrlScheme.assignmentId)
         assertFalse(AppUrlScheme.showAssignmentsList)
         assertFalse(AppUrlScheme.isPresentAndValid)
+
+        // the status and the list flag too
+        AppUrlScheme.parse(Uri.parse(fullLink))
+        AppUrlScheme.parse(Uri.parse("arcgis-workforce://?mapId=m2"))
+        assertEquals("m2", AppUrlScheme.mapId)
+        assertNull(AppUrlScheme.assignmentStatus)
+        assertFalse(AppUrlScheme.showAssignmentsList)
     }
 
     @Test
@@ -69,12 +103,17 @@
         signIn("portal_worker", "portal-worker-pw")
         assertEquals(app.getString(R.string.sign_in_error_permissions), alert().second)
         assertNull(UserService.user)
-
+    }
+
+    @Test
+    fun portalLinkToAPortalThatDoesNotAnswerShowsTheConnectionAlert() {
+        ProjectOnDevice.serverFolder(folder)
+        UserService.user = null
         // a portal that does not answer: the start screen's connection alert (Uri.parse never fails, so
         // openAppLink's invalid-URL alert cannot show)
         open(link("portalUrl=portal.nowhere.example"))
         assertEquals(app.getString(R.string.sign_in_error_connection_error) to app.getString(R.string.sign_in_error_not_responding),
-            alert(not = LinkSteps.shown))
+            alert())
     }
 
     private val ownMap = ProjectOnDevice.MAP_ID
@@ -95,49 +134,66 @@
     }
 
     @Test
-    fun mapLinkDownloadsAMapNotOnTheDeviceAlertsForNoMapAndOpensTheOneOnTheDevice() {
+    fun mapLinkDownloadsAMapNotOnTheDevice() {
         ProjectOnDevice.serverFolder(folder)
         ProjectOnDevice.restoreSession()
         // not on the device: the download starts and meets the licence check
         val launched = open(link("mapId=$ownMap"))
         assertEquals(MapDownloadException.InvalidUserLicense().errorDescription(app.resources), alert().second)
-        val failed = LinkSteps.shown
-        // no such map
+    }
+
+    @Test
+    fun mapLinkAlertsWhenThereIsNoSuchMap() {
+        ProjectOnDevice.serverFolder(folder)
+        ProjectOnDevice.restoreSession()
         open(link("mapId=0000"))
-        assertEquals(app.getString(R.string.map_not_found_alert_title) to app.getString(R.string.map_not_found_alert_message), alert(not = failed))
-
-        ProjectOnDevice.downloadMap()
+        assertEquals(app.getString(R.string.map_not_found_alert_title) to app.getString(R.string.map_not_found_alert_message), alert())
+    }
+
+    @Test
+    fun mapLinkOpensTheMapOnTheDevice() {
+        projectOnDevice()
         val onDevice = open(link("mapId=$ownMap"))
         onDevice.await { onDevice.nav.currentDestination?.takeIf { it.id == R.id.mainFragment } }
         assertEquals(ownMap, Settings.currentMap)
     }
 
     @Test
-    fun assignmentLinkOpensItsDetailsAppliesItsStatusAndAlertsForOneNotOnTheDevice() {
-        ProjectOnDevice.serverFolder(folder)
-        ProjectOnDevice.restoreSession()
-        ProjectOnDevice.downloadMap()
+    fun assignmentLinkStartingTheAppOpensItsDetailsAndAppliesItsStatus() {
+        projectOnDevice()
         // the link that starts the app opens the assignment's details and applies its status as a chosen one is,
         // while the map screen's opening sync runs: the status stays on the device and reaches the server at the next sync
         val launched = open(link("mapId=$ownMap&assignmentId=$wo101&assignmentStatus=2"))
-        var shown = launched.await { launched.sheetFragment as? AssignmentDetailsFragment }
+        val shown = launched.await { launched.sheetFragment as? AssignmentDetailsFragment }
         val capability = launched.await { UserService.user?.currentWorkForceCapability }
         launched.await { capability.lastSyncTimestamp?.takeIf { !capability.isSyncing } }
         // the screen takes the store's model of the assignment after the sync: Started
         launched.await { shown.viewModel.assignment.value?.takeIf { it === capability.assignmentStore.assignments.find { a -> a == it } && it.getStatus() == Assignment.Status.Started } }
         launched.offMain { capability.sync(false, false) }
         assertEquals(2, launched.serverRows("OBJECTID = 1").single().status())
-
-        fun details(workOrder: String) = launched.await {
-            (launched.sheetFragment as? AssignmentDetailsFragment)?.takeIf { it !== shown && it.viewModel.assignment.value?.workOrderID == workOrder }
-        }.also { shown = it }
+    }
+
+    @Test
+    fun assignmentLinkReachingTheRunningAppReplacesTheDetailsAndLeavesAnUnknownStatusAlone() {
+        projectOnDevice()
+        val launched = openOwnMap()
+        launched.controller.newIntent(link("mapId=$ownMap&assignmentId=$wo101"))
+        val first = launched.await { launched.sheetFragment as? AssignmentDetailsFragment }
         // a status no assignment has reads as Unassigned, which a status request leaves alone (no alert: the code's
         // invalid-status alert waits for an exception that Status.init never throws)
         launched.controller.newIntent(link("mapId=$ownMap&assignmentId=6F1B1C2D-0000-4000-8000-000000000002&assignmentStatus=9"))
-        assertEquals(Assignment.Status.Started, details("WO-102").viewModel.assignment.value!!.getStatus())
+        val second = launched.await {
+            (launched.sheetFragment as? AssignmentDetailsFragment)?.takeIf { it !== first && it.viewModel.assignment.value?.workOrderID == "WO-102" }
+        }
+        assertEquals(Assignment.Status.Started, second.viewModel.assignment.value!!.getStatus())
         val invalidTitle = app.getString(R.string.assignment_status_invalid_alert_title)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && views(it.window!!.decorView).any { v -> (v as? android.widget.TextView)?.text?.toString() == invalidTitle } })
-
+    }
+
+    @Test
+    fun assignmentLinkAlertsForOneNotOnTheDevice() {
+        projectOnDevice()
+        val launched = openOwnMap()
         // an assignment the worker does not have (the second worker's)
         launched.controller.newIntent(link("mapId=$ownMap&assignmentId=6F1B1C2D-0000-4000-8000-000000000004"))
         assertEquals(app.getString(R.string.assignment_not_found_alert_title), alert().first)
@@ -149,9 +205,7 @@
 
     @Test
     fun listLinkReachingTheRunningAppShowsTheAssignmentList() {
-        ProjectOnDevice.serverFolder(folder)
-        ProjectOnDevice.restoreSession()
-        ProjectOnDevice.downloadMap()
+        projectOnDevice()
         val launched = ProjectOnDevice.launch()
         launched.openSyncPanel()
         launched.controller.newIntent(link("mapId=$ownMap&showAssignmentsList=true"))
